StoryAdapter repeats its loader-row rule: both getItemViewType and onBindViewHolder spell out the same check for the trailing loader position. The view types are bare 1 and 2, and onCreateViewHolder writes out the same inflate-and-cast call for each layout. If one copy changes without the others, a row can be created with one holder type and bound as the other, which crashes on a cast. Please state each of these things once and give the view types readable names. Row order, item counts, view type values and behaviour with a null items list must stay as they are.

The adapter shows stories followed by one optional loader row, and several methods have to agree on where that row sits. Today getItemViewType and onBindViewHolder each contain the full condition `showLoadMore && position == items!!.size`. The first uses it to choose a view type and the second uses it to choose a holder cast. Nothing ties the two copies together except that they currently read the same.

That matters because the agreement is only checked at run time. If someone moved the loader in getItemViewType but missed onBindViewHolder, RecyclerView would hand a story holder to the branch that casts to StoryLoadMoreViewHolder, or the reverse, and the result would be a ClassCastException while scrolling. The literals add to the risk: onCreateViewHolder compares viewType with a bare 1, and a reader has to go back to the comment in getItemViewType to learn that 1 means the loader.

I want the position rule in one private function, isLoaderPosition, which both methods call. An alternative is to have onBindViewHolder branch on the holder's class with `is`. That would remove the second condition, but it would also hide a mismatch between the position and the holder, whereas the present cast fails loudly. I prefer to keep the cast and its comment and share only the condition. The shared function keeps the short-circuit order, so items is read only when showLoadMore is true.

The view types become VIEW_TYPE_LOADER and VIEW_TYPE_STORY in a private companion object, with the same values 1 and 2. The example in getItemViewType, which speaks of type 1 and type 2, therefore stays accurate. Keeping the companion private means the adapter's public surface does not grow. StoriesSeeAllDataObserver and SearchResultsObserver construct the adapter from Java with a context and a list, and the constructor is not touched.

In onCreateViewHolder the two branches differ only in the layout resource, the binding class and the holder. A small inflateRow helper takes the layout and the parent, and the type argument selects the binding. I make it inline with a reified type so that `as T` is a real cast inside the helper. With an ordinary generic function that cast would be unchecked, and a wrong layout and binding pair would only fail later at the call site. With the reified version it still fails at inflation, as the current casts do. Any view type other than the loader's still falls through to the story row.

Take four stories with showLoadMore on. At present getItemCount gives 5, position 4 gives view type 1 and position 3 gives 2. Under the new lines storyCount is 4, the count is again 5, isLoaderPosition(4) is true and yields VIEW_TYPE_LOADER, which is 1, and position 3 yields VIEW_TYPE_STORY, which is 2. With showLoadMore off the count is 4 both before and after, and every position is a story. StoriesSeeAllActivity starts with an empty list, and in that case turning the loader on gives a count of 1 with position 0 as the loader, also unchanged.

The null list needs some care because the two methods treat it differently. getItemCount throws on a null items list whether or not the loader is on, since both of its branches use `items!!`. Reading `items!!.size` once into storyCount before the branch preserves that. getItemViewType throws on a null list only when showLoadMore is true, and otherwise returns 2, which the short-circuit in isLoaderPosition also preserves. I do not want to turn either case into a quiet zero here, because that would be a change in behaviour rather than a simplification.

A test should pin down the count and the view types for an empty and a non-empty list with the loader both on and off, using the literal values 1 and 2 so that a renumbering is noticed. It should also create a holder for each view type and bind the last story position and the loader position, which checks that creation and binding still agree. The inflation part probably needs an instrumented or Robolectric test, because it goes through DataBindingUtil with real layouts.

@@ -27,34 +27,25 @@
          * For example, with 4 stories and the loader on, position 4 is type 1 and positions 0–3
          * are type 2.
          */
-        return if (showLoadMore && position == items!!.size) {
-            1
-        } else {
-            2
-        }
+        return if (isLoaderPosition(position)) VIEW_TYPE_LOADER else VIEW_TYPE_STORY
     }
 
     override fun getItemCount(): Int {
-        return if (showLoadMore) {
-            // Adds the loader slot only while showLoadMore is true. A null items list throws.
-            items!!.size + 1
-        } else {
-            items!!.size
-        }
+        // Adds the loader slot only while showLoadMore is true. A null items list throws.
+        val storyCount = items!!.size
+        return if (showLoadMore) storyCount + 1 else storyCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            val loaderBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_load_more_view, parent, false) as SoundLoaderBinding
-            StoryLoadMoreViewHolder(loaderBinding)
+        return if (viewType == VIEW_TYPE_LOADER) {
+            StoryLoadMoreViewHolder(inflateRow<SoundLoaderBinding>(R.layout.row_load_more_view, parent))
         } else {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_articles_see_all_view, parent, false) as BaseAvatarBinding
-            StoryItemViewHolder(binding)
+            StoryItemViewHolder(inflateRow<BaseAvatarBinding>(R.layout.row_articles_see_all_view, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (showLoadMore && position == items!!.size) {
+        if (isLoaderPosition(position)) {
             // The loader row has nothing to bind; the cast only confirms the holder type.
             holder as StoryLoadMoreViewHolder
         } else {
@@ -67,4 +58,19 @@
             rowHolder.binding.clMain.setOnClickListener(StoryClickListener(this, currentItem))
         }
     }
+
+    // True only for the trailing loader row. The items list is not read while showLoadMore is off.
+    private fun isLoaderPosition(position: Int): Boolean {
+        return showLoadMore && position == items!!.size
+    }
+
+    // Reified so that a layout whose binding is not a T fails here, at inflation.
+    private inline fun <reified T : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false) as T
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LOADER = 1
+        const val VIEW_TYPE_STORY = 2
+    }
 }
